An invoice selection that never gets a result, because the user abandons the chooser or opening it throws, keeps listening for the life of the app. The next selection's result is then also consumed by the stale call, which submits the same cards again and answers a page that stopped waiting.

Only one selection should wait at a time. Starting a new one should fail the earlier one with the existing js_bridge_2 text. A selection whose activity is destroyed should end silently, and an exception while opening should leave nothing listening. A call that has already ended must not open the chooser or answer again.

The lifetime of a selection is currently tied to one thing only, the local broadcast receiver. dispose registers it before the sign request, two failure branches unregister it, and onReceive unregisters it as its first step. Between a successful sign response and the broadcast, nothing else can end the wait. If the broadcast never comes, the receiver stays in LocalBroadcastManager indefinitely, holding the operation and its activity with it.

That matters beyond memory because the filter carries a single fixed action, and every instance listens for the same one. Nothing in it ties a broadcast to the call that opened the chooser. Two registered instances therefore both accept the same result. Each one passes its own unregister step and goes on to process the cards.

Take a concrete sequence. Call A opens the chooser and the user leaves it without any result being broadcast. Call B then opens the chooser and the user picks one card. Under the present lines, A and B both receive that broadcast, both build a request for that card, and both answer through their own mResp. Under the new lines, starting B ends A first: A is answered with the js_bridge_2 string and its receiver is gone, so the broadcast reaches B alone and one request goes out.

There is a second way to leave a receiver behind. dispose declares throws Exception, and the code after registration can throw: a successful response whose getResult() is null raises a NullPointerException at result.getAppId(), and chooseInvoice may throw as well. Neither case goes through the failure branches, so the receiver survives the exception. With the new lines the selection is released and the same exception continues to the caller, which probably turns it into a failure for the page.

The fix needs a notion of the one selection that is waiting, shared across instances, because the broadcast is shared across instances. I keep a static sPending reference guarded by a lock. beginSelection claims it and endSelection gives it up, returning true only to the caller that actually ended the wait. That boolean settles who may answer: whichever path wins gets to respond, and the others stay quiet.

I consider refusing the new call while an older one waits, and reject it. The abandoned chooser is exactly the case that never reports back, so a refusal would lock the feature until the activity of the abandoned call is destroyed. A timeout is no better, since someone can legitimately spend a long time choosing invoices and any number I pick would be a guess. Letting the newer call win matches what the user is looking at.

Tagging the broadcast with a call identifier would be the more precise answer, but the sender would have to carry that identifier through the external chooser and back. That is a wider contract than this class controls. The consequence I accept is that a late result from A's chooser, arriving while B waits, is taken by B. That is still one answer for one selection, which is better than the same cards being submitted twice.

Threading shapes the details. executeSync blocks its thread, so dispose probably runs away from the main thread, while the local broadcast and the activity callbacks are delivered on it. Claiming the slot and registering the receiver have to happen under the same lock; otherwise another call could supersede this one between the two steps, unregister nothing, and leave the receiver to be added afterwards. The lock is reentrant, so beginSelection can call endSelection on the previous instance while holding it. The response to the superseded call is sent after the lock is released, so page-facing code never runs inside it.

The sign request is a long enough wait for the selection to end underneath it. After it returns, the code asks isSelectionPending before opening the chooser. Without that check a superseded call would put its own chooser over the newer one, even though its page has already been told it failed. A very small window remains between the check and chooseInvoice; the worst outcome there is an extra chooser, not a second answer, and holding the lock across a launch into another app seems a poor trade.

For a selection whose screen has gone away, I register Application.ActivityLifecycleCallbacks and react only to onActivityDestroyed for mActivity. The Application-level registration is long established in the platform, whereas the one on Activity itself needs a recent API level. This also keeps the static reference honest: it would otherwise pin a destroyed activity until the next selection. The other six callbacks are empty because pausing and stopping are normal while the external chooser is in front.

Destruction ends the selection without a response. The page that asked lives in that activity, so there is nobody to read an answer, and calling into a page being torn down is an unnecessary risk. The visible effect is that a result arriving after destruction is ignored instead of being submitted. The same rule covers a sign response that returns after destruction: neither failure branch answers, and a good response does not open a chooser.

The two existing failure branches keep their texts. With a missing timestamp, for example, the page still gets js_bridge_2 and the result is still logged; with a server error, it still gets that error's message. The difference is that each now answers only if endSelection returns true. If the call has already been superseded, its page has had its failure and does not get a second one. An exception follows the same principle: it is rethrown while the call is still waiting, and merely logged once the call has ended.

onReceive uses endSelection in place of the bare unregister, so it remains one-shot and also refuses a delivery that was already on its way when the selection ended. Once it has taken the result, the slot is free, and a new selection started during the follow-up card request neither cancels nor fails the earlier one. That is intended, since that call already has its own result. One further case needs care: if the same instance is ever disposed twice, mResp already belongs to the newer call, so beginSelection re-registers without failing itself.

A test should pin down that two overlapping calls and one broadcast give one card request and one js_bridge_2 failure for the first call. It should also cover a call superseded during the sign request never opening the chooser, a null sign result leaving no receiver while still throwing, and destruction of the owning activity ending the wait with no response, while destruction of some other activity changes nothing. I still want to check whether GetWxInvoiceCardsOperation listens for the same broadcast, since it logs under the InvoiceOperation tag; if it does, its own receiver lies outside this guarantee.

@@ -3,16 +3,20 @@
  * signing fields with a blocking InvoiceCardSignRequest, then opens the WXInvoice chooser. The
  * chooser's result comes back later as a local broadcast that invoiceReceiver handles. The
  * receiver turns the picked cards into an InvoiceCardRequest and answers the page through mResp
- * when that request completes. The receiver is registered before the sign request and removed on
- * both early failure paths, or as the first step of onReceive, so each call handles one result.
+ * when that request completes. The broadcast carries nothing that ties it to a call, so at most one
+ * operation waits for it at a time. beginSelection makes a call the waiting one and fails the call
+ * it replaces; endSelection stops the wait on a result, a failure, an exception or the destruction
+ * of the activity. Only the path for which endSelection returns true may answer the page.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +47,17 @@
  * @选择微信发票
  */
 public class InvoiceOperation extends BaseJsMiddleOperation {
+    /**
+     * Guards sPending together with the registrations that belong to it.
+     */
+    private static final Object SELECTION_LOCK = new Object();
+
+    /**
+     * The one operation waiting for a chooser result, or null. Cleared at the latest when its
+     * activity is destroyed, so it does not keep a dead activity alive.
+     */
+    private static InvoiceOperation sPending;
+
     public InvoiceOperation(Activity activity, Object... params) {
         super(activity, params);
     }
@@ -61,9 +76,25 @@
             sourceType = data.getString("sourceType");
         }
 
-        // Registered before the network call and the chooser, so the receiver is in place when a
-        // result is broadcast. Every failure path below must unregister it.
-        registerInvoiceReceiver();
+        // Begun before the network call and the chooser, so the receiver is in place when a
+        // result is broadcast. Every failure path from here on must end the selection.
+        beginSelection();
+        try {
+            signAndChoose(sourceType, resp);
+        } catch (Exception e) {
+            // Once the selection has ended, the page is no longer waiting for this call, so the
+            // exception is only logged.
+            if (endSelection()) {
+                throw e;
+            }
+            YZJLog.error("InvoiceOperation", e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the signing fields and opens the chooser, unless the selection ends meanwhile.
+     */
+    private void signAndChoose(String sourceType, BaseJsResponse resp) throws Exception {
         // executeSync blocks the calling thread until the sign response arrives.
         Response signResponse = NetManager.getInstance().executeSync(new InvoiceCardSignRequest(sourceType, null));
         if (signResponse.isSuccess()) {
@@ -75,10 +106,16 @@
                     || null == result.getCardType()
                     || null == result.getTimestamp()
                     || null == result.getNonceStr()) {
-                resp.fail(AndroidUtils.getStringRes(R.string.js_bridge_2));
+                if (endSelection()) {
+                    resp.fail(AndroidUtils.getStringRes(R.string.js_bridge_2));
+                }
                 YZJLog.error("InvoiceOperation", result.toString());
-                unregisterInvoiceReceiver();
             } else {
+                // A newer call or the end of the activity may have ended this selection during
+                // the sign request; its chooser must not open any more.
+                if (!isSelectionPending()) {
+                    return;
+                }
                 //选发票
                 WXInvoice wxInvoice = new WXInvoice(mActivity);
                 // Argument order is appId, cardSign, timestamp, cardType, nonceStr, with timestamp
@@ -88,8 +125,54 @@
             }
         } else {
             // The server's error message becomes the failure text sent to the page.
-            resp.fail(signResponse.getError().getErrorMessage());
+            if (endSelection()) {
+                resp.fail(signResponse.getError().getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Makes this operation the waiting one. An operation that was still waiting is ended and its
+     * page gets the js_bridge_2 failure.
+     */
+    private void beginSelection() {
+        InvoiceOperation previous;
+        // Claiming and registering share one lock, so a newer call cannot end this selection
+        // before its receiver is registered.
+        synchronized (SELECTION_LOCK) {
+            previous = sPending;
+            if (previous != null) {
+                previous.endSelection();
+            }
+            sPending = this;
+            registerInvoiceReceiver();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        }
+        // If this same instance was waiting, mResp already belongs to the new call.
+        if (previous != null && previous != this) {
+            previous.mResp.fail(AndroidUtils.getStringRes(R.string.js_bridge_2));
+        }
+    }
+
+    /**
+     * Stops waiting for a result. Returns true only for the call that really ended the selection,
+     * and false when it had ended before.
+     */
+    private boolean endSelection() {
+        synchronized (SELECTION_LOCK) {
+            if (sPending != this) {
+                return false;
+            }
+            sPending = null;
             unregisterInvoiceReceiver();
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            return true;
+        }
+    }
+
+    private boolean isSelectionPending() {
+        synchronized (SELECTION_LOCK) {
+            return sPending == this;
         }
     }
 
@@ -109,8 +192,11 @@
     private BroadcastReceiver invoiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first makes the listener one-shot, whatever the outcome below.
-            unregisterInvoiceReceiver();
+            // Ending the selection first makes the listener one-shot, whatever the outcome below.
+            // A result for a selection that has already ended is ignored.
+            if (!endSelection()) {
+                return;
+            }
             if (intent != null && "com.galvonex.bridge.invoice".equals(intent.getAction())) {
                 // A missing success extra counts as failure, and the error extra, which may be
                 // null, is passed to fail unchanged.
@@ -182,6 +268,43 @@
     };
 
     /**
+     * Ends the selection when its activity is destroyed. The page is gone by then, so nothing is
+     * answered. Pausing and stopping are normal while the chooser is in front.
+     */
+    private Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                endSelection();
+            }
+        }
+    };
+
+    /**
      * Gson model for one entry of the invoiceCardResult array; the snake_case keys map onto these
      * fields through SerializedName.
      */
